The in-memory AndroidKeyStore used by the tests keeps generated key pairs but cannot truthfully describe them. Asked when an entry was created, it gives the present moment, even for an alias it has never held. Asked which alias a certificate belongs to, it always says none, even for a certificate it handed out itself. Tests of key age or rotation therefore cannot rely on it. The creation date should be the time the pair was generated, and absent for an unknown alias. A certificate from the store should lead back to its alias, any other to none.

The store has two lookups that ignore what it holds. engineGetCreationDate returns new Date() whatever alias it receives, and its own comment says so: the current time for any alias, known or not. engineGetCertificateAlias returns null for every certificate. Both look like placeholders that were enough while the code under test only needed the keys themselves.

The cause of the first is that there is nothing to answer from. KEYS maps an alias straight to a KeyPair, and a KeyPair carries no time. By the time anyone asks the store, the moment of generation is gone. The second has no such excuse, since the public key behind each certificate is already in the map and only the search is missing.

Take a pair generated under the alias "pin" when the clock reads 1000 milliseconds, and a question about it when the clock reads 5000. At present the answer is a Date of 5000, and asking again at 6000 gives 6000, so the key never appears to age. With the time recorded at generation, both questions give 1000. For an alias such as "absent" that was never generated, the present answer is again the current time, while the new one is null, which is what the KeyStore API documents for an alias that does not exist.

The certificate question goes the same way. If a test fetches the certificate for "pin" and passes it back to getCertificateAlias, it gets null today, which by the API's contract means that no entry matches. It should get "pin".

I keep the single static map and change what it holds: a small private StoredPair with the KeyPair and its creation time. The other choice the code suggests is a second static map from alias to date beside KEYS. That would have to be kept in step wherever an entry is replaced, removed or cleared, and one forgotten place would leave a date with no key behind it. With one value per alias, the pair and its time come and go together.

The time is taken in the StoredPair constructor, which the generator calls right after the RSA pair is made. Generating again under an alias already replaces the earlier pair through KEYS.put, so it now replaces the date as well. That is the behaviour a rotation test wants: after a second generation the key is new and so is its age. I extend the comment beside the put to say this.

Date is mutable, so handing out one shared instance would let a caller shift the recorded time of an entry in a static map. I therefore hold the time as a long and build a fresh Date on each request. The source of the time stays new Date(), the same one the store uses now, so whatever clock the test JVM presents there is the one that gets recorded.

For the reverse lookup I have to decide what counts as a match. Identity is no use, because engineGetCertificate builds a new anonymous Certificate on each call. Certificate.equals compares encoded forms, and the encoded form here is the public key's own encoding, so two certificates made for the same alias are equal and those of different pairs are not. Comparing getPublicKey instead would also accept a genuine X.509 certificate that merely carries the same key, and that is not the certificate this store holds. So equals is the better fit.

Calling equals on the store's own certificate, with the caller's as the argument, settles the null case too. A null certificate gets null today, and it still does, because equals answers false for it and the loop runs out. A certificate from an earlier generation under the same alias also gets null, since its key is no longer in the map. The generator's comment notes that a pair made without initialize sits under a null alias; the certificate of such a pair finds that entry and yields null, which a caller cannot tell from no match. I see no better answer for a pair that has no name.

The remaining work is to follow the new value type through. engineGetKey and engineGetCertificate reach the keys through the pair field, and otherwise return what they return now, including null for an unknown alias. engineIsCertificateEntry stays false: the entries are still key entries, and finding an alias by certificate does not alter that. The header comment should mention that the time is filed with the pair, and the comment on the creation date has to be rewritten because it would become false.

As for callers, PinTest calls DeviceKeyStore.install(), whose signature I leave alone. Anything that asked for the date of an unknown alias and used the result directly would now meet null. I doubt that any test does this, since the value was meaningless, but it is worth a quick search before I finish.

A test should note the time before and after generating a pair and check that the reported date lies between the two, then ask again after a short wait and expect an equal date. It should expect null for an alias never generated, and check that altering a returned Date does not affect the next answer. For certificates it should generate two aliases and check that each certificate leads to its own, then generate again under one of them and check that its old certificate no longer matches while the new one does.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider under the name AndroidKeyStore that offers two services, an RSA key
- * pair generator and a key store. The generator files each pair it makes under the alias from its
- * KeyGenParameterSpec. The store answers every lookup from that same static map. The two classes
+ * pair generator and a key store. The generator files each pair it makes, together with the time
+ * it was made, under the alias from its KeyGenParameterSpec. The store answers every lookup, by
+ * alias or by certificate, from that same static map. The two classes
  * share nothing but KEYS, so a pair generated under an alias is visible to the store at once
  * within the JVM. install must run before the code under test asks for the provider, and it
  * empties the map so each test starts with no keys.
@@ -36,7 +37,7 @@
      * Static because the JCA creates Generator and Store instances by reflection from the class
      * names registered below, and all of those instances must see the same entries.
      */
-    private static final Map<String, KeyPair> KEYS = new HashMap<>();
+    private static final Map<String, StoredPair> KEYS = new HashMap<>();
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", 1.0, "the device key store of the test JVM");
@@ -53,6 +54,25 @@
         KEYS.clear();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new DeviceKeyStore());
+    }
+
+    /**
+     * One entry of the store: a key pair and the moment it was generated. Both sit in one value so
+     * that replacing or removing an entry can never leave a date behind without its pair.
+     */
+    private static final class StoredPair {
+        private final KeyPair pair;
+        private final long createdMillis;
+
+        private StoredPair(KeyPair pair) {
+            this.pair = pair;
+            this.createdMillis = new Date().getTime();
+        }
+
+        private Date creationDate() {
+            // Date is mutable, so each caller gets its own instance and cannot shift the entry's.
+            return new Date(createdMillis);
+        }
     }
 
     public static class Generator extends KeyPairGeneratorSpi {
@@ -79,9 +99,10 @@
                 // RSA generator of a provider ahead of it, not by this class. The default key size
                 // of that provider applies.
                 KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-                // Generating again under the same alias replaces the earlier pair. Without an
-                // initialize call the alias is null, and HashMap stores the pair under a null key.
-                KEYS.put(alias, pair);
+                // Generating again under the same alias replaces the earlier pair and its creation
+                // date. Without an initialize call the alias is null, and HashMap stores the pair
+                // under a null key.
+                KEYS.put(alias, new StoredPair(pair));
                 return pair;
             } catch (java.security.NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
@@ -93,13 +114,13 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.containsKey(alias) ? KEYS.get(alias).getPrivate() : null;
+            return KEYS.containsKey(alias) ? KEYS.get(alias).pair.getPrivate() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
             if (!KEYS.containsKey(alias)) return null;
-            PublicKey key = KEYS.get(alias).getPublic();
+            PublicKey key = KEYS.get(alias).pair.getPublic();
             // The certificate only wraps the public key. getEncoded returns the key's own encoding
             // rather than an X.509 structure, and both verify methods throw, so callers can only
             // take the key from it.
@@ -120,9 +141,15 @@
         }
 
         /**
-         * Reports the current time for any alias, whether or not it is known.
+         * Reports when the pair now held under the alias was generated, however often and however
+         * late it is asked. An unknown alias gives null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            StoredPair stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
+        }
+
         @Override public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String a, byte[] k, Certificate[] c) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String a, Certificate c) { throw new UnsupportedOperationException(); }
@@ -132,7 +159,22 @@
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate c) { return null; }
+
+        /**
+         * Finds the alias whose certificate equals the given one, or null if there is none. A
+         * certificate of a pair that has since been replaced no longer matches.
+         */
+        @Override
+        public String engineGetCertificateAlias(Certificate c) {
+            for (String alias : KEYS.keySet()) {
+                // engineGetCertificate makes a new object each time, so identity would never match.
+                // Certificate.equals compares the encodings, which here are those of the public
+                // keys. It is false for a null argument.
+                if (engineGetCertificate(alias).equals(c)) return alias;
+            }
+            return null;
+        }
+
         @Override public void engineStore(OutputStream out, char[] p) { throw new UnsupportedOperationException(); }
         /**
          * Loading does nothing because the entries live only in KEYS, so a load(null) call before
